The stock tab lets a user tick several goods and book delivery of all of them at once, but its booking check only ever ticks one row. A booking that dropped all but one ticked row, or mixed up the rows' counts, would pass unnoticed. Cover a booking of two ticked goods with different counts, and keep the single-row check as strict as it is.

The present booking check ticks row 1, raises its count to 2, taps `rl_yuyue` and reads the `InventoryGoodsListBean` extra from the started Intent. It expects one record, named 碧源矿泉水 11L, with `getPsNumber()` equal to "2". That proves an unticked row stays out of the booking, but it says nothing about what happens when more than one row is ticked. The extra holds a list of records, so several goods in one booking is clearly a case it is meant to carry.

Two faults would slip through. If the fragment kept only the row ticked last, ticking row 1 alone would still give one record with "2", and the present assertions would hold. If it applied one count to every chosen record, a single record could not reveal it either. With row 0 ticked at 3 and row 1 ticked at 2, the first fault gives a size of 1 where 2 is expected, and the second gives equal counts where "3" and "2" are expected. The counts have to differ for that reason; two rows both at 2 would hide the mix-up.

I put this in a test of its own instead of ticking a second row in the existing one. The existing case depends on row 0 staying unticked, and folding both together would lose the check that only ticked goods are booked. Both cases need the same steps, though: tap the button, take the next started Intent, check that it targets `InventoryAppointmentActivity` and unpack the extra. I move those into a small static helper, `bookedGoods`, beside `view`. It keeps the class name assertion inside, so the single-row case checks just what it checks now, and the helper leaves the signature and behaviour of `view` alone, which the appointment screen's tests also call.

The counts must stay within the stock. The redeem codes give 10 of the first good and 2 of the second, so 3 and 2 are both allowed, and the second sits right at its limit. I raise both rows above the starting count on purpose: whether an untouched row carries "1" in `getPsNumber()` is a separate question that I don't want this case to rest on. I also fetch the row again through `row(list, ...)` before each tap, as the existing case does, because a tap probably rebinds the list.

The new case pins the number of records, and for each one its name and its count together, so a swapped count fails on the record it belongs to. It expects the records in list order. I tick from top to bottom, so that holds whether the fragment collects rows in list order or in the order they were ticked; it probably does one of the two, and the test need not decide which.

@@ -47,6 +47,14 @@
                 .findFirst().get().getView();
     }
 
+    /** Taps the booking button and returns the goods handed to the booking screen it starts. */
+    static InventoryGoodsListBean bookedGoods(HomePageActivity home, View tab) {
+        tab.findViewById(R.id.rl_yuyue).performClick();
+        Intent booking = shadowOf(home).getNextStartedActivity();
+        assertEquals(InventoryAppointmentActivity.class.getName(), booking.getComponent().getClassName());
+        return (InventoryGoodsListBean) booking.getSerializableExtra("InventoryGoodsListBean");
+    }
+
     @Test
     public void stockTabListsPaidWaterAndBooksTheTickedItemsWithTheirCounts() {
         login();
@@ -67,14 +75,34 @@
         row(list, 1).findViewById(R.id.iv_choose).performClick();
         row(list, 1).findViewById(R.id.tv_add).performClick();
         assertEquals("2", text(row(list, 1), R.id.tv_value));
-        tab.findViewById(R.id.rl_yuyue).performClick();
 
-        Intent booking = shadowOf(home).getNextStartedActivity();
-        assertEquals(InventoryAppointmentActivity.class.getName(), booking.getComponent().getClassName());
-        InventoryGoodsListBean chosen = (InventoryGoodsListBean) booking.getSerializableExtra("InventoryGoodsListBean");
+        InventoryGoodsListBean chosen = bookedGoods(home, tab);
         assertEquals(1, chosen.getRecords().size());
         assertEquals("碧源矿泉水 11L", chosen.getRecords().get(0).getGoodsName());
         assertEquals("2", chosen.getRecords().get(0).getPsNumber());
+    }
+
+    @Test
+    public void everyTickedRowIsBookedWithItsOwnCount() {
+        login();
+        redeem("WATER2024");
+        redeem("BUCKET2024");
+        HomePageActivity home = stockTab();
+        View tab = view(home);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // Counts of 3 and 2 fit the stock of 10 and 2, and differ so that a mix-up would show.
+        row(list, 0).findViewById(R.id.iv_choose).performClick();
+        row(list, 0).findViewById(R.id.tv_add).performClick();
+        row(list, 0).findViewById(R.id.tv_add).performClick();
+        row(list, 1).findViewById(R.id.iv_choose).performClick();
+        row(list, 1).findViewById(R.id.tv_add).performClick();
+
+        InventoryGoodsListBean chosen = bookedGoods(home, tab);
+        assertEquals(2, chosen.getRecords().size());
+        assertEquals("清泉桶装水 18.9L", chosen.getRecords().get(0).getGoodsName());
+        assertEquals("3", chosen.getRecords().get(0).getPsNumber());
+        assertEquals("碧源矿泉水 11L", chosen.getRecords().get(1).getGoodsName());
+        assertEquals("2", chosen.getRecords().get(1).getPsNumber());
     }
 
     @Test
